When several installed browsers offer Custom Tabs and the user's default is not usable, findCustomTabsPackage only tries a fixed set of package names. If none of them is installed, it returns null although capable browsers are present. Callers should be able to pass an optional, ordered list of their own packages, tried after the default browser and before the fixed names. Packages that cannot host Custom Tabs must be skipped. An answer remembered for one list must not be returned for a different list. Calls without a list must give the result they give today.

findCustomTabsPackage gathers the browsers that can host Custom Tabs and then picks one in a strict order. A lone capable browser is taken at once. With several, the default browser wins if it is itself capable and hasSpecializedHandler finds nothing. After that, the function tries a run of literal package names, and the final else branch gives null.

The weak point is that last stretch. The literal names are the only knowledge the function has once the default browser is out of the running, and a caller has no way to add to it. On a device with two capable browsers, neither of them among the literals, the answer is null as soon as the default does not qualify. Two perfectly good candidates sit in installedBrowsersPackages at that moment, but the code has no rule for choosing between them.

One way out would be to take the first capable browser in the else branch. I don't want that, because it changes the result for every existing call that gets null today despite several capable browsers, and makes the choice depend on the order in which the package manager lists activities. Adding more literals only moves the same gap to the next unlisted browser. An ordered list supplied by the caller is deterministic, and it affects only those who ask for it. I make it a parameter of findCustomTabsPackage with an empty default, so different links can carry different preferences through one shared helper.

The position of the new rule matters. I place it directly after the default browser branch and ahead of the literals. The user's default is a choice made by the user, so an app preference should not override it when it qualifies. The literals are only a generic guess, so a specific wish from the caller should beat them. The lone-browser rule can stay in front, since with one candidate the preference could only pick that same candidate or nothing.

Take capable browsers A and B, a default C that does not offer Custom Tabs, and no literal name installed. The present branches skip the default because installedBrowsersPackages does not contain C, miss every literal and return null. With the list [D, B, A], firstOrNull passes over D because it is not among the capable packages, stops at B, and the new branch returns B. Without a list, preferredPackage is null, its branch is skipped and the answer remains null.

As a second example, let A and B be capable, let A be the default, and let hasSpecializedHandler return false. Today the result is A. A caller that passes [B] still gets A, because the default branch comes first. If hasSpecializedHandler returns true instead, the default branch fails, and the same [B] now yields B where the present code would go on to the literals.

The cache has to change along with the choice. Today cachedPackage is a single nullable value that is returned before anything else is examined. If I left it alone, the first call would fix the answer for all later calls: a plain call that found A would make a later call with a preference for B return A without considering B at all. The remembered value therefore has to belong to the list it was chosen for. I use a map from list to package, which also keeps a plain caller and a caller with preferences from evicting each other's answer.

A single field can be raced without much harm, since the worst case is a repeated lookup. An ordinary hash map gives no such assurance when several threads write to it, so I choose ConcurrentHashMap. It does not accept null values, and that suits the existing rule that a missing package is looked up again next time: I store an entry only when packageName is not null. Lists compare by content, so an equal list built afresh on each call still hits the cache. The key I store is a copy, because a caller might keep a mutable list and change it afterwards, which would leave an entry that can no longer be found reliably.

Existing callers need no change. CustomTabsUriLauncher calls findCustomTabsPackage with no argument, and AppComponentImpl builds the helper from the application context alone, so both still compile. The empty list is simply one more key, and for it the branches behave as before. The comments that describe the cache and the branch order do need rewording, because they would otherwise speak of a single remembered package and leave out the new step.

Tests should pin down the order first: a qualifying default beats the preference, the preference beats a literal name, and the caller's order decides between two capable preferences. A preferred package that is not capable must be ignored, and a lone capable browser must be returned even when the list names something else. For the cache, I would call once without a list and once with one, expect two different packages, and then repeat both calls and check that the package manager is not queried again. A lookup that ends in null should query it again on the next call.

@@ -2,9 +2,10 @@
  * Picks which installed browser package should host Custom Tabs for web links, and remembers that
  * choice. findCustomTabsPackage lists the activities that can view an http URL and keeps those
  * whose package also offers the Custom Tabs service. It then chooses among them, with
- * hasSpecializedHandler deciding one branch. A non-null choice is cached and returned on later
- * calls without querying the package manager again; a null result is not kept, so the lookup runs
- * again next time.
+ * hasSpecializedHandler deciding one branch. A caller may pass packages of its own to try ahead of
+ * the fixed names. A non-null choice is cached per such list and returned on later calls with an
+ * equal list without querying the package manager again; a null result is not kept, so the lookup
+ * runs again next time.
  */
 package app.browser.launch
 
@@ -14,13 +15,16 @@
 import android.content.pm.ResolveInfo
 import android.net.Uri
 import app.logging.Logger
+import java.util.concurrent.ConcurrentHashMap
 
 internal class CustomTabsHelper(private val context: Context) {
 
     /**
-     * Null means no package has been found yet, so the elvis below repeats the whole lookup.
+     * The chosen package for each list of preferred packages, with the empty list standing for
+     * calls that state no preference. A missing entry means no package has been found yet for that
+     * list, so the elvis below repeats the whole lookup.
      */
-    private var cachedPackage: String? = null
+    private val cachedPackages = ConcurrentHashMap<List<String>, String>()
 
     // True when an app other than a plain browser handles the intent's data (e.g. a deep link handler)
     private fun hasSpecializedHandler(intent: Intent) =
@@ -45,7 +49,19 @@
             false
         }
 
-    fun findCustomTabsPackage(): String? = cachedPackage
+    /**
+     * Returns the package that should host Custom Tabs, or null when none can be chosen.
+     *
+     * [preferredPackages] names packages to try, most wanted first, when several browsers offer
+     * Custom Tabs and the default browser is not taken. They come before the fixed package names.
+     * Packages that are not installed or do not offer Custom Tabs are skipped.
+     *
+     * The user's default browser still wins over [preferredPackages] whenever it qualifies, and a
+     * lone capable browser is returned even if it is not in the list.
+     */
+    fun findCustomTabsPackage(
+        preferredPackages: List<String> = emptyList()
+    ): String? = cachedPackages[preferredPackages]
         ?: run {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com"))
             val packageManager = context.packageManager
@@ -66,9 +82,15 @@
                     }
                     .map { it.packageName }
 
-            // Branch order matters. A lone capable browser is taken whatever the default. With
-            // capable [A, B] and default B, B wins only when no specialized handler exists;
-            // otherwise the fixed package names are tried in turn, and null results if none match.
+            // Only a preferred package that offers Custom Tabs counts; the caller's order decides
+            // between several of them.
+            val preferredPackage =
+                preferredPackages.firstOrNull { installedBrowsersPackages.contains(it) }
+
+            // Branch order matters. A lone capable browser is taken whatever the default or the
+            // preference. With capable [A, B] and default B, B wins as the default only when no
+            // specialized handler exists; otherwise the preferred package is taken if there is
+            // one, then the fixed package names are tried in turn, and null results if none match.
             val packageName =
                 when {
                     installedBrowsersPackages.isEmpty() -> null
@@ -77,6 +99,7 @@
                             !hasSpecializedHandler(intent) &&
                             installedBrowsersPackages.contains(defaultBrowserPackage)
                     -> defaultBrowserPackage
+                    preferredPackage != null -> preferredPackage
                     installedBrowsersPackages.contains("com.android.chrome") -> "com.android.chrome"
                     installedBrowsersPackages.contains("com.chrome.beta") -> "com.chrome.beta"
                     installedBrowsersPackages.contains("com.chrome.dev") -> "com.chrome.dev"
@@ -84,7 +107,11 @@
                     else -> null
                 }
 
-            cachedPackage = packageName
+            // The key is a copy, so a caller that changes its list later cannot spoil the entry.
+            // A null choice is left out, so the next call looks again.
+            if (packageName != null) {
+                cachedPackages[preferredPackages.toList()] = packageName
+            }
 
             packageName
         }
